In the closed positions, orders and stop orders lists, the final row is always drawn without a divider beneath it. That looks right when the row ends the screen, but a caller that puts more content under the rows, such as a summary or another section, gets no separation there and cannot ask for it. Let whoever builds the item renderer choose to have the divider drawn under the final row too, for all three lists. It must be opt-in: existing construction calls keep compiling and keep rendering exactly as they do today.

Three kinds of row in this class finish with a divider: the closed-position data card, the order row and the stop order row. Each guards the divider call with the same shape of test, comparing the row's index with what `i10.k` returns for a list held in the state object. When the two are equal, nothing is drawn below the row. The decision is fixed inside `invoke`, and neither constructor takes an option for changing it.

That is a sensible default for a list that ends the screen. It is awkward as soon as the rows are followed by something else, because the final row then runs straight into whatever comes next while every row above it is separated. The caller could draw its own divider as an extra item, but it would have to repeat the `ListDividers.divider` call with the same `PositionSpacing.spacing` modifier and keep it in step with this class. The renderer already owns that detail, so the choice belongs here.

I want a single boolean, `dividerAfterLast`, stored as a final field next to the other captured values. Each of the three conditions becomes true when the flag is set, and otherwise falls back to the index comparison it makes now. The flag goes on the left of the `||`, so when it is set the state's list is not consulted at all, and when it is false the expression has exactly the old value.

Take a closed-position data row at index 4 where `i10.k(positionsState.positions)` returns 4. Today `4 != 4` is false and the card has no divider under it. With the flag false, the new condition is `false || 4 != 4`, still false, so the result is the same. With the flag true it is true and the divider appears. For the row at index 3 the present test `3 != 4` is already true, and it stays true whichever way the flag is set, so rows in the middle cannot gain a second divider or lose the one they have.

The code itself suggests another route: comparing against `items` rather than the list in the state. The existing comments point out that the row without a divider depends on the state's list, whatever `items` holds. I am leaving that alone. It would alter what current callers get whenever the two lists differ in length, and it would still leave the final row bare, which is the actual gap. Passing a longer list through the state just to push the comparison out of reach would be a trick, and that state probably feeds other parts of the screen as well.

I also consider a mode with three values, so that a caller could switch dividers off altogether. Nothing in these lines shows a need for that, and it would mean a new type or a set of integer constants for one yes-or-no question. A boolean says what is wanted and leaves room to grow later.

The constructors need some care. There are two, with opposite orders for action and extra, and the field comments refer to them as the first and the second. Both are needed for the new option: closed positions keep a `PositionsState` in extra, which only the constructor with a plain `Object` parameter accepts, while orders and stop orders pass a `Function2` as action, which only the one with `Function` parameters accepts. So I add a six-argument form of each, with the flag at the end, and place them after the existing pair so that "first" and "second" in the comments still point at the right ones.

The two five-argument constructors then delegate to the new forms with `false`. Overload resolution stays clear in those calls: in the first, `obj2` is an `Object` and cannot go where a `Function` is required; in the second, `dn2` is a `Function` and cannot go where a `Function1` is required. The field assignments and the `super(4)` call therefore live in the long forms only, and the sentence about `super(4)` has to move with them, since it would be untrue of a constructor that calls `this(...)`.

Existing callers are unaffected at the source level. I know of two, one building kind 0 and one building kind 7, and both use five arguments. Adding constructors with six parameters does not bring new candidates into the resolution of a five-argument call, so they pick the same constructor as before. Neither kind is one of the three that draw dividers, so for them the flag would have no effect in any case, and the field comment says so.

Within closed positions, the flag applies to the data card only, because the divider call follows that card inside its own branch. The retry row and the empty message are not rows that need separating, so I leave them as they are. For the order and stop order rows, the divider sits between a `composer.S` call and its `composer.p(false)`, and that pairing is untouched: only the condition in between changes, so the groups are opened and closed the same way whether or not the divider is drawn.

The flag is fixed at construction like `kind`, so a screen that wants to switch it while on display builds a new renderer. Whether the row that was last is then redrawn at once probably depends on how the lazy list hands over new item content, and that still has to be checked if anyone toggles it dynamically. A caller with a constant choice does not meet the question.

A test should render each of the three kinds with a state list whose final index matches the final row. With the five-argument constructor, that row has no divider and the ones before it do; with the flag set to true, every row has exactly one. A third case with the flag passed explicitly as false should match the first, which pins the default. It is also worth asserting that the long constructors put action and extra in the right fields, since a swap there would surface only during rendering, as a failed cast for closed positions and as exchanged callbacks for orders and stop orders.

@@ -53,32 +53,57 @@
      * plain Object.
      */
     public final Object extra;
+    /**
+     * When true, the row that would otherwise be left without a divider gets one as well, for
+     * callers that place more content below the rows. Only kinds 2, 3 and 6 draw dividers, so
+     * every other kind ignores this.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Takes extra before action, the reverse of the second constructor. Mixing up the two argument
      * orders stores each value in the other field, and that only shows up later at the casts in
-     * invoke. super(4) gives the lambda the arity of Function4.
+     * invoke. No divider is drawn after the last row.
      */
     public LazyItemRenderer(List list, Object obj, Object obj2, Function1 function1, int i) {
+        this(list, obj, obj2, function1, i, false);
+    }
+
+    /**
+     * Takes action before extra and types both as Function, so it fits the kinds whose extra is a
+     * function: 0, 1, 3, 6 and the default.
+     */
+    public LazyItemRenderer(List list, Object obj, Function dn, Function dn2, int i) {
+        this(list, obj, dn, dn2, i, false);
+    }
+
+    /**
+     * Same argument order as the first constructor, followed by the divider choice. Kind 2 needs
+     * this form, because its extra is not a function. super(4) gives the lambda the arity of
+     * Function4.
+     */
+    public LazyItemRenderer(List list, Object obj, Object obj2, Function1 function1, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.extra = obj2;
         this.action = function1;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
-     * Takes action before extra and types both as Function, so it fits the kinds whose extra is a
-     * function: 0, 1, 3, 6 and the default.
-     */
-    public LazyItemRenderer(List list, Object obj, Function dn, Function dn2, int i) {
+     * Same argument order as the second constructor, followed by the divider choice. Kinds 3 and 6
+     * need this form, because their action is a Function2.
+     */
+    public LazyItemRenderer(List list, Object obj, Function dn, Function dn2, int i, boolean dividerAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.action = dn;
         this.extra = dn2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -305,11 +330,11 @@
                         Function0 function04 = (Function0) rememberedValue7;
                         composer3.p(false);
                         TradingRoomUtilsKt.showClosePositionsCard(function04, str, str2, dataEntry.side, dataEntry.volume, dataEntry.openPrice, dataEntry.closePrice, dataEntry.profit, dataEntry.swap, dataEntry.openTime, dataEntry.closeTime, appendSemantics3, composer3, 0);
-                        // The divider is left out only for the index equal to i10.k of
-                        // positionsState.positions, which is read from extra rather than from
-                        // items. Which row lacks a divider depends on that list, whatever items
-                        // holds.
-                        if (intValue6 != i10.k(positionsState.positions)) {
+                        // Unless dividerAfterLast is set, the divider is left out for the index
+                        // equal to i10.k of positionsState.positions, which is read from extra
+                        // rather than from items. Which row lacks a divider then depends on that
+                        // list, whatever items holds.
+                        if (this.dividerAfterLast || intValue6 != i10.k(positionsState.positions)) {
                             ListDividers.divider(composer3, androidx.compose.foundation.layout.d.j(companion3, PositionSpacing.spacing));
                         }
                         composer3.p(false);
@@ -407,9 +432,10 @@
                     composer4.p(false);
                     TradeOrderRows.tradeOrderRow(function05, function06, str3, ordersTabItem.side, ordersTabItem.status, stringRes, ordersTabItem.price, ordersTabItem.quantity, ordersTabItem.filledQuantity, resolveText, ordersTabItem.averagePrice, ordersTabItem.remainingQuantity, ordersTabItem.total, ordersTabItem.baseCurrency, ordersTabItem.quoteCurrency, resolveText2, contains, appendSemantics4, composer4, 0);
                     composer4.S(-659467155);
-                    // The divider check reads ordersState.orders, not items, and sits in its own S
-                    // and p(false) pair nested inside the row group.
-                    if (intValue8 != i10.k(ordersState.orders)) {
+                    // Unless dividerAfterLast is set, the divider check reads ordersState.orders,
+                    // not items. It sits in its own S and p(false) pair nested inside the row
+                    // group.
+                    if (this.dividerAfterLast || intValue8 != i10.k(ordersState.orders)) {
                         ListDividers.divider(composer4, androidx.compose.foundation.layout.d.j(companion4, PositionSpacing.spacing));
                     }
                     composer4.p(false);
@@ -602,8 +628,9 @@
                     StopOrdersInfoCard.StopOrdersInfoCard(function08, function09, str4, stopOrderTabItem.side, stopOrderTabItem.status, stringRes2, stopOrderTabItem.stopPrice, stopOrderTabItem.limitPrice, stopOrderTabItem.quantity, stopOrderTabItem.createdAt, stopOrderTabItem.quoteCurrency, stopOrderTabItem.baseCurrency, stopOrderTabItem.total, contains2, appendSemantics6, composer7, 0);
                     composer7.S(-2126896474);
                     // The check reads filteredOrders of the state, not items. The row whose index
-                    // equals i10.k of that list is the one drawn without a divider.
-                    if (intValue14 != i10.k(stopOrdersState.filteredOrders)) {
+                    // equals i10.k of that list is the one drawn without a divider, unless
+                    // dividerAfterLast is set.
+                    if (this.dividerAfterLast || intValue14 != i10.k(stopOrdersState.filteredOrders)) {
                         ListDividers.divider(composer7, androidx.compose.foundation.layout.d.j(companion5, PositionSpacing.spacing));
                     }
                     composer7.p(false);
